Once a core's info file is in the local cores directory, it is never fetched again. Any copy over 100 bytes is reused forever, so when a core is reinstalled months later its old info goes with it, even if the published info has changed since. A usable local info file should be fetched again after about a week. When that fetch fails, or brings back something too short to be usable, the existing copy must survive and still be returned. Younger copies should need no request, and unfinished downloads should not appear among the listed core files.

In `downloadCoreInfo` the only question asked about the local copy is whether it is a regular file larger than 100 bytes. If so, the function returns it and opens no connection. Nothing looks at how old the file is, so the first successful download decides what the app uses until something removes that file.

That matters because the returned file is not only kept locally. The core download task passes the result of `downloadCoreInfo` on to `syncCoreInfo`, which puts it in the frontend's tree. A user who reinstalls a core to bring it up to date therefore gets a current library together with whatever info was fetched the first time.

The smallest useful rule is an age limit based on the file's modification time. The time of the last write is already recorded by the file system, so I need neither a separate index nor a stored setting. I choose seven days, 604,800,000 milliseconds, because info files are small descriptions that probably change rarely, and a week keeps the number of extra requests low. Asking the server on every call would be more exact, but it would give up the quick answer that a recent copy gets today.

Adding only the age check would introduce a new fault. The present download writes straight into `file`, and the `catch` branch deletes `file` and returns null. That is reasonable when there was nothing worth keeping, but on a refresh it would destroy a working copy as soon as the network failed. The refresh therefore has to write somewhere else and touch the real file only once the whole reply has arrived.

So I separate two questions that the current condition mixes. `cached` is the local file if it is usable, meaning a regular file of more than `MIN_INFO_SIZE` bytes, and `isFreshCoreInfo` says whether that copy is young enough to skip the request. The download goes to a part file in the same directory and is renamed over `file` at the end. Staying in one directory keeps the rename within one file system, where Android replaces an existing target. Should the rename report failure, an `IOException` leads to the same fallback as a network error.

Take a 3,000-byte info file last written 30 days ago. Under the present lines its length passes the test and it comes back unchanged with no request. Under the new lines it is usable but not fresh, so a request is made. On success the new content takes its place and gets a new modification time. On failure the part file is deleted and the 30-day-old file is returned, where the present `catch` branch would have removed the file and returned null.

The same file written two days ago gives the same result before and after: it is returned at once. A 60-byte leftover also behaves as it does now. It is too small to be usable, so a request is made, and if that fails the leftover is deleted and the result is null. That is why `file.delete()` stays in the `catch` branch, but only for the case where `cached` is null.

Short replies need some care. If the server sends 14 bytes with a successful status, the present code returns that small file, and the next call fetches again because of the size test. I keep that result when there was no usable copy. When there is one, a reply of 100 bytes or less must not replace it, so I treat the reply as a failed refresh. Without that check, one bad answer would swap a working description for a useless one.

The clock can also be wrong. If the device time was once set ahead, a file may carry a modification time in the future, and a plain "age is below the limit" test would call it fresh until the clock caught up. Testing that the age lies in the range from 0 up to the limit treats a negative age as old, which costs one extra request and then corrects itself. A modification time of 0, which `lastModified` returns when it cannot read the value, also counts as old.

There is a cost when the device is offline. A call for an old copy now waits for a connection attempt before falling back, whereas today it returns immediately. I do not update the modification time after a failure, because that would hide the missed refresh for another week, so the next call simply tries again. Callers already have to accept a network wait for a core without a local copy, so this should fit where they run, though it is worth checking that none of them runs on the main thread.

The part file sits in the directory that `listCoreFiles` reads, and the settings screen iterates over that list. An unfinished download is not something to offer there, so the filter leaves out names ending in `.info.part`. I use that full ending rather than `.part` alone, so that any other part file in the directory is still listed as it is today. If the process dies in the middle of a download, the leftover is small, and the next download of the same core's info overwrites it.

A test should set modification times directly and check five cases: a two-day-old copy causes no request, an old copy is replaced after a good reply, an old copy survives a failed one, an old copy survives a reply of exactly 100 bytes, and a copy dated in the future is fetched again. It should also confirm that a failure without a usable copy still gives null and leaves neither file behind, and that `listCoreFiles` skips a `foo_libretro.info.part` but still returns `foo_libretro.info`. Whether the document provider replaces an info file already in the tree when a refreshed one is uploaded still has to be checked on a device.

@@ -4,8 +4,10 @@
  * The tree helpers (listing children, finding or creating a root-level folder and building
  * document URIs) feed uploadFile, syncCoreInfo and listInstalledCores. Info files are downloaded
  * into the local cores directory first, then uploaded, and syncCoreInfo finishes with a cleanup
- * step. isValidCoreLibrary checks local core files by reading their ELF header. activeDownloads is
- * shared across threads so that a job never gets two concurrent download threads.
+ * step. A local info file that has grown old is fetched again, and the old copy stays in use when
+ * that fails. isValidCoreLibrary checks local core files by reading their ELF header.
+ * activeDownloads is shared across threads so that a job never gets two concurrent download
+ * threads.
  */
 package app.controls
 
@@ -33,6 +35,12 @@
     // ELF e_machine value expected for the cores of each ABI.
     @JvmField
     val elfMachineByAbi = mapOf("arm64-v8a" to 183L, "armeabi-v7a" to 40L, "x86_64" to 62L, "x86" to 3L)
+    // A local info file must be larger than this many bytes to be usable.
+    private const val MIN_INFO_SIZE = 100L
+    // Age in milliseconds, seven days, from which a local info file is fetched again.
+    private const val MAX_INFO_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    // Ending of an info file that is still being downloaded.
+    private const val INFO_PART_SUFFIX = ".info.part"
     /**
      * Volatile so that a write from one thread is visible to reads on others.
      */
@@ -157,10 +165,15 @@
         // Remove the info file stored under the older name.
         File(dir, "${soName.removeSuffix(".so")}.info").delete()
         val file = File(dir, coreInfoFileName(soName))
-        // A local copy of more than 100 bytes counts as already fetched, and no request is made.
-        return if (file.isFile && file.length() > 100) {
-            file
+        // Null when there is no local copy, or only one that is too small to be usable.
+        val cached = file.takeIf { it.isFile && it.length() > MIN_INFO_SIZE }
+        // A usable copy that is still fresh counts as already fetched, and no request is made.
+        return if (cached != null && isFreshCoreInfo(cached)) {
+            cached
         } else {
+            // The reply is written next to the real file, so that a failed refresh leaves the
+            // older copy untouched.
+            val partFile = coreInfoPartFile(file)
             var connection: HttpURLConnection? = null
             try {
                 val url = URL("https://raw.githubusercontent.com/libretro/libretro-super/master/dist/info/" + coreInfoFileName(soName))
@@ -169,20 +182,43 @@
                 connection.readTimeout = 15000
                 val inputStream = connection.inputStream
                 inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    partFile.outputStream().use { output ->
                         input.copyTo(output, 8192)
                     }
                 }
+                // A reply that is too short to be usable must not replace a usable copy.
+                if (cached != null && partFile.length() <= MIN_INFO_SIZE) {
+                    throw IOException("info file too short")
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("could not replace ${file.name}")
+                }
                 file
             } catch (e: Exception) {
-                // Removes any partly written file so that the size check above cannot later accept
-                // it.
-                file.delete()
-                null
+                partFile.delete()
+                // Without a usable copy, anything left under the real name is removed as well.
+                if (cached == null) {
+                    file.delete()
+                }
+                // The older copy, if there is one, is still better than no info at all.
+                cached
             } finally {
                 connection?.disconnect()
             }
         }
+    }
+
+    // Tells whether a local info file is young enough to be used without asking the server.
+    private fun isFreshCoreInfo(file: File): Boolean {
+        // A negative age means the clock was once set ahead. It counts as old, since the file would
+        // otherwise stay fresh until the clock caught up.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0 until MAX_INFO_AGE_MS
+    }
+
+    // For example, foo_libretro.info is downloaded as foo_libretro.info.part in the same directory.
+    private fun coreInfoPartFile(file: File): File {
+        return File(file.parentFile, file.nameWithoutExtension + INFO_PART_SUFFIX)
     }
 
     // Starts a background download of a job's system files unless they are all present and no partial download is left.
@@ -313,7 +349,10 @@
     @JvmStatic
     fun listCoreFiles(activity: MainActivity): List<File> {
         // listFiles returns null when the directory cannot be read, and this yields an empty list.
-        return coresDirectory(activity).listFiles()?.filter { it.isFile } ?: emptyList()
+        // Info files that are still being downloaded are left out.
+        return coresDirectory(activity).listFiles()
+            ?.filter { it.isFile && !it.name.endsWith(INFO_PART_SUFFIX) }
+            ?: emptyList()
     }
 
     @JvmStatic
